The request that opens a media-caster connection, and the credential inside it, are turned into bytes with whatever charset the host JVM defaults to. A stream path or login with accented letters therefore reaches the server differently from one machine to the next, and nobody setting up a connection can correct that. Let the caller choose the encoding of the request, and a different one for the credential where the server wants it. The credential follows the request otherwise. Refuse encodings that would garble plain ASCII text. Connections that choose nothing must send the same bytes as today.

The handler builds its whole request as a Java string and only turns it into bytes at the end, with `httpRequest.getBytes()`. That call takes no argument, so it uses the platform default charset. The credential goes through the same kind of conversion earlier on: `authority.getBytes()` feeds `Base64.encodeBytes`, and the resulting text is appended to the request. Both comments in the code admit to the platform default, yet nothing lets a caller change it.

For pure ASCII input this rarely matters, because the usual defaults agree on those characters. It matters as soon as a path or a login holds anything else. Take a path of `/café`. On a JVM whose default is ISO-8859-1 it goes out as five bytes, ending in E9. On one whose default is UTF-8 it goes out as six, ending in C3 A9. The peer sees two different paths for one configuration, and probably only one of them names a real stream.

The credential is worse, since the difference is hidden inside Base64. A login of `é:x` is the bytes E9 3A 78 in ISO-8859-1, which ordinary Base64 writes as `6Tp4`. In UTF-8 it is C3 A9 3A 78, which becomes `w6k6eA==`. Someone reading the request in the debug log sees a plausible credential either way, and has no hint that the host's locale decided which one was sent.

I want two settings rather than one. The bytes under the Base64 text are independent of the bytes of the request around it, so a server can reasonably want a UTF-8 path and an ISO-8859-1 login. Most callers will want one answer for both, though, so `setAuthorityCharset` is optional: while it is unset, the credential uses whatever the request uses. With only `setRequestCharset` given UTF-8, both examples above come out in their UTF-8 form on every machine. Adding ISO-8859-1 for the authority turns the login back into `6Tp4` and leaves the path at six bytes.

Simply hard-coding UTF-8 would be shorter, but it would change what existing installations send on hosts with another default, and a setup that works today by matching its server could stop working. So unset has to mean the platform default, exactly as now. The receiver sets the metadata flag, the path with its query and the authority on this handler, and chooses no encoding, so it keeps today's bytes without being touched. Giving its users a way to reach the new setters is a separate step.

I take a `Charset` rather than a charset name. With a name, `getBytes` declares a checked exception that would have to be handled inside `sessionOpened`, where the session is already open and the caller who made the mistake is far away. A `Charset` is resolved before it reaches the handler, so a misspelt name fails where it is written.

A resolved charset can still be wrong for this job. The request is a text protocol, and an encoding such as UTF-16 would put a byte order mark in front and a zero byte beside every letter, which no server would read as a request. Some charsets can only decode and cannot produce bytes at all. Both setters therefore check that the printable ASCII characters plus carriage return and line feed encode to their own single byte values, and throw `IllegalArgumentException` otherwise. I apply the same rule to the credential because a login and password are normally told apart by an ASCII colon in the decoded bytes.

The check runs only on a charset that a caller passes in. If the platform default itself would fail it, the handler goes on using that default when nothing is chosen, because refusing it would be a change for connections that never asked for one. Passing null to either setter is allowed and restores the unset state, so a caller can undo a choice without having to know what the default is.

Characters that the chosen charset cannot represent are not rejected. `getBytes` replaces them, so `/café` in US-ASCII ends in a question mark. That is also how an unsuitable default behaves in practice today, and the setters cannot judge it because they do not know the path or the login yet. The comment on the request setter should say so, since the person choosing the charset is the one who can avoid it.

The final conversion also needs tidying, or the setting would have to be repeated. At present the request is encoded three times: once into a buffer that is discarded, once into `bytes` for the debug dump, and once more for the write. I want a single conversion into `bytes`, with the dump and the write both using that array. The discarded buffer does no work and goes away. This also guarantees that the dump shows the bytes that leave, provided that `DebugUtils.formatBytes` only reads its argument, which its name suggests but is still worth checking.

Timing does not change. The setters only store a value, and `sessionOpened` reads it while it builds and encodes the request, so a charset set after the session has opened has no effect on a request already sent. The idle limit is still set before the write. The opening comment lists what the setters store, so it has to mention the encodings as well.

A test should capture what is passed to `session.write` and pin a few cases. With nothing chosen, the bytes equal the request text in the default charset. With UTF-8 for the request, `/café` contributes C3 A9 and the login `é:x` is encoded from its UTF-8 bytes. With ISO-8859-1 added for the authority, only the credential differs. UTF-16 should be refused by both setters and leave the earlier choice in place, and null should bring back the default.

@@ -1,7 +1,9 @@
 /*
  * Opens a media-caster connection by writing a request text to the peer as soon as the network
  * session opens. The setters store the path, an optional credential and a metadata flag, and
- * sessionOpened splices these into the request. Values changed after the session has opened do not
+ * sessionOpened splices these into the request. Two further setters choose the charsets in which
+ * the request and the credential are turned into bytes; without them the platform default charset
+ * is used. Values changed after the session has opened do not
  * affect a request already sent. After building the request, the handler sets the idle timeout
  * from the media caster definition and writes the bytes.
  */
@@ -16,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -36,6 +40,15 @@
 	 * On by default; while true, sessionOpened appends one extra fragment to the request.
 	 */
 	protected boolean icyMetadata = true;
+	/**
+	 * Charset of the request bytes. Null means the platform default charset.
+	 */
+	protected Charset requestCharset = null;
+	/**
+	 * Charset of the credential's bytes before they are Base64-encoded. Null means the credential
+	 * uses the same charset as the request.
+	 */
+	protected Charset authorityCharset = null;
 	
 	public ShoutCastSessionHandler(ShoutCastReceiver shoutCastReceiver, IMediaCasterDataReceiver dataReceiver)
 	{
@@ -55,6 +68,51 @@
 	public void setICYMetadata(boolean icyMetadata)
 	{
 		this.icyMetadata = icyMetadata;
+	}
+
+	/**
+	 * Chooses the charset in which the request is sent; null restores the platform default.
+	 * Characters that the charset cannot represent are replaced, not rejected.
+	 */
+	public void setRequestCharset(Charset requestCharset)
+	{
+		checkCharset(requestCharset);
+		this.requestCharset = requestCharset;
+	}
+	
+	/**
+	 * Chooses a separate charset for the credential; null makes it follow the request again.
+	 */
+	public void setAuthorityCharset(Charset authorityCharset)
+	{
+		checkCharset(authorityCharset);
+		this.authorityCharset = authorityCharset;
+	}
+	
+	/**
+	 * Rejects a charset that cannot encode, or that does not keep ASCII text as its own single
+	 * bytes, because the peer could not read a request sent in it. Null is accepted.
+	 */
+	private static void checkCharset(Charset charset)
+	{
+		if (charset == null)
+			return;
+		StringBuilder ascii = new StringBuilder("\r\n");
+		for (char c = 0x20; c < 0x7f; c++)
+			ascii.append(c);
+		String text = ascii.toString();
+		if (!charset.canEncode() || !Arrays.equals(text.getBytes(charset), text.getBytes(Charset.forName("US-ASCII"))))
+			throw new IllegalArgumentException("Charset does not preserve ASCII text: " + charset.name());
+	}
+	
+	private Charset resolveRequestCharset()
+	{
+		return requestCharset != null ? requestCharset : Charset.defaultCharset();
+	}
+	
+	private Charset resolveAuthorityCharset()
+	{
+		return authorityCharset != null ? authorityCharset : resolveRequestCharset();
 	}
 
 	@Override
@@ -84,9 +142,9 @@
 		if(authority != null)
 		{
 			httpRequest += JSON.subSequence("", 25 - 37);
-			// The credential's bytes, taken in the platform default charset, are Base64-encoded
-			// here, with 8 passed as the encoder's option argument.
-			httpRequest += Base64.encodeBytes(authority.getBytes(), 8);
+			// The credential's bytes, taken in its own charset or else in that of the request, are
+			// Base64-encoded here, with 8 passed as the encoder's option argument.
+			httpRequest += Base64.encodeBytes(authority.getBytes(resolveAuthorityCharset()), 8);
 			httpRequest += Base64.regionMatches(1049 / 198, "");
 		}
 		
@@ -102,17 +160,16 @@
 		httpRequest += JSON.subSequence("", 14 + 126); 
 
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(Base64.regionMatches(32 - 29, ""));
-		ByteBuffer.wrap(httpRequest.getBytes());
 		
-		// getBytes uses the platform default charset, both for this debug dump and for the bytes
-		// actually written below.
-		byte bytes[] = httpRequest.getBytes();
+		// The request is encoded once, so this debug dump shows the same bytes that are written
+		// below.
+		byte bytes[] = httpRequest.getBytes(resolveRequestCharset());
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(bytes));
 							
 		// The idle limit is set before the write, so it already covers the wait for the peer's
 		// reply.
 		session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
-		session.write(ByteBuffer.wrap(httpRequest.getBytes()));
+		session.write(ByteBuffer.wrap(bytes));
 	}
 
 }
